The SUA import form can only produce the workers file for one employer registry at a time. A company with several registries has to pick each one, generate, choose a target and repeat for the same dates, and it is easy to skip one. We want an option on the form to generate the files for all of the selected company's registries in one go, into a folder the user picks. Registries with nothing in the period should get no file and be named at the end. Generating a single registry must keep working as it does today.

The form today has two date pickers, a combo with the employer registries and a button. generateWorkersFile reads one value from the combo with getSelectedItem, calls getListaPeriodo with the two dates and that one registry, asks for a target file and writes the lines. Everything after the validation is built around a single registry, so the number of rounds a user goes through equals the number of registries.

The cost is more than clicks. Nothing in the flow remembers which registries are already done. The success message says only "Archivo Generado", without a registry, so a user working through a list has to keep track alone. A forgotten registry leaves no trace except a file missing from a folder. That is the gap I want to close, and the panel already has what it needs, because the combo holds the registries of the selected company.

I add a check box under the combo, labelled "Todos los registros patronales". Checked, the button produces one file per registry; unchecked, the form does what it does now. An alternative is a special "all" entry inside the combo, but the combo's items are handed directly to the query as registry keys, and a fake key among them would need special handling wherever the selection is read. A separate control keeps the combo's contents honest.

While the box is checked the combo choice has no effect, so I disable the combo through an action listener. Calling setSelected from code does not fire action listeners in Swing, which matters in reloadData. There I clear the box explicitly, next to the line that enables the combo on company selection. The two states therefore cannot disagree after a reload, and the choice made for one company does not silently carry over to the next. The box itself is enabled only when a company is selected, like the other inputs.

In generateWorkersFile the branch goes inside the date check and before the registry check. Missing dates still raise "La fecha desde o hasta es incorrecta" in both modes. When the box is checked the selected item is irrelevant, so the equivalent check is whether the combo has any items at all; if it has none I throw the same "El registro patronal es requerido". GenerateWorkersAction calls generateWorkersFile with no arguments, and that signature stays as it is.

For all registries I load every list before asking for anything or writing anything. The single path already queries before its chooser opens, so this is the same order, and it has a useful consequence here: if the query for the third registry fails, no file from the first two is left behind looking like a complete set. The price is that all the lists sit in memory at once, which for worker lines is probably modest.

Registries without lines need a decision. The single path writes whatever list it gets, so an empty result produces an empty file, and I leave that alone because the user asked for that registry specifically. In the combined run an empty file is noise that could end up being imported, so I skip it and name the registry in the closing message. If every registry is empty, I show a warning that there are no movements in the period and return without asking for a folder. I rely on getListaPeriodo returning an empty list rather than null in that case, which still has to be checked.

Take a company with registries R1, R2 and R3, where R2 has nothing between the chosen dates. Under the present lines the user runs the form three times, answers three save dialogs and sees "Archivo Generado" each time, and the R2 file is empty. Under the new lines there is one run and one folder dialog. It writes Trabajadores-R1- and Trabajadores-R3-, each followed by the formatted start date and .txt, and the message reads "Archivos Generados: 2" with "Sin movimientos: R2" on the next line.

The folder needs a chooser of its own. The existing call is chooseSaveFile, which takes a suggested file and returns a file, and I do not want to abuse it by asking for one file and using its parent. JFileChooser in DIRECTORIES_ONLY mode does the job from the standard library. The "sua" argument of the existing helper is probably a key for remembering the last location; the plain chooser does not take part in that, which I accept for now.

Overwriting has to be settled once for the whole batch. After the folder is known I collect the target names that already exist there and, if there are any, show one confirmation that lists them. Anything but OK returns before the first write, so cancelling leaves the folder untouched. Asking per file would bring back the string of dialogs this option is meant to remove, and would allow half-replaced sets.

The two modes must agree on names and on the bytes they write. The name expression currently sits inline in the chooser call, so I move it to buildFileName and use it from both. The writeLines call with Cp1252 and append set to false, together with the catch that prints the stack trace and wraps the IOException, moves to writeWorkersFile. The single path then calls it and shows its message afterwards. Since the helper throws on failure, "Archivo Generado" still appears only after a successful write.

A write failure halfway through the batch, a full disk for instance, does leave the earlier files in place. I don't try to delete them: they may have replaced older files with the user's consent, and each one is complete in itself. The exception stops the loop and the closing message is never shown, so the run is not mistaken for a success. Running it again simply offers to replace what is there.

I key the loaded lists by file name in a LinkedHashMap, so the files are written and the existing ones listed in the same order as the combo. Reading the registries back from the combo avoids a second copy that could drift from what the user sees. It does assume that the autocompletion combo keeps all its items in the model instead of filtering them, which is probably so but worth a quick look.

Tests should pin down the batch with a stubbed report service. With R1 and R3 filled and R2 empty, exactly two files appear with the expected names and Cp1252 content, and R2 is named in the message. A query that throws for the last registry must leave the folder empty, and declining the replacement must leave existing files unchanged. For the single path, the suggested name and the written content should match what they are now, including the empty file for an empty list. After a reload the box should be unchecked and the combo enabled whenever a company is selected.

@@ -1,9 +1,10 @@
 /*
- * Form panel that writes a text file of worker lines for an employer registry and a date range.
- * createFormContent builds the two date pickers, the registry combo and the generate button.
+ * Form panel that writes text files of worker lines for a date range, either for one employer
+ * registry or, with the all-registries check box, one file per registry in a chosen folder.
+ * createFormContent builds the date pickers, registry combo, check box and generate button.
  * reloadData enables those fields and fills the combo from a JSON catalog whenever company
  * selection changes. GenerateWorkersAction then calls generateWorkersFile, which validates the
- * inputs, fetches the lines from the report service, asks for a target file and writes it. The
+ * inputs, fetches the lines from the report service, asks for a target and writes to it. The
  * fields are null until createFormContent runs, so it must run before reloadData or generation.
  */
 package com.belnovio.cofac.Con.finiquito;
@@ -19,10 +20,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +44,7 @@
     DatePickerField startDatePicker;
     DatePickerField endDatePicker;
     JComboBox employerRegistryCombo;
+    JCheckBox allRegistriesCheck;
 
     @Override
     public String getTitle() {
@@ -63,16 +69,25 @@
         panel.add(this.endDatePicker, "growx, wrap");
         panel.add(GuiUtils.createSimpleLabel("Registro Patronal"), "al r");
         panel.add(this.employerRegistryCombo, "growx, wrap");
+        this.allRegistriesCheck = new JCheckBox("Todos los registros patronales");
+        // The combo only matters for a single registry, so it is locked while the box is checked.
+        this.allRegistriesCheck.addActionListener((event) -> {
+            this.employerRegistryCombo.setEnabled(!this.allRegistriesCheck.isSelected());
+        });
+        panel.add(this.allRegistriesCheck, "skip 1, span 2, wrap");
         return panel;
     }
 
     @Override
     protected void reloadData() {
-        // All three inputs follow company selection. The combo is cleared even when no company is
+        // All four inputs follow company selection. The combo is cleared even when no company is
         // selected, so registries from a previously selected company never linger.
         this.startDatePicker.setEnabled(this.getCompanyContext().isCompanySelected());
         this.endDatePicker.setEnabled(this.getCompanyContext().isCompanySelected());
         this.employerRegistryCombo.setEnabled(this.getCompanyContext().isCompanySelected());
+        // Every reload goes back to a single registry, which matches the combo enabled above.
+        this.allRegistriesCheck.setSelected(false);
+        this.allRegistriesCheck.setEnabled(this.getCompanyContext().isCompanySelected());
         this.employerRegistryCombo.removeAllItems();
         if (this.getCompanyContext().isCompanySelected()) {
             // The registries are the key set of the catalog object returned for this key; the
@@ -102,14 +117,16 @@
     /**
      * Validates the inputs, loads the worker lines for the period, asks where to save them and
      * writes them out. Missing dates or a missing registry throw a RuntimeException before any
-     * query runs.
+     * query runs. With the all-registries box checked, generateAllWorkersFiles does the work.
      */
     final void generateWorkersFile() {
         LocalDate startDate = this.startDatePicker.getLocalDate();
         LocalDate endDate = this.endDatePicker.getLocalDate();
         String registry = (String)this.employerRegistryCombo.getSelectedItem();
         if (startDate != null && endDate != null) {
-            if (registry == null) {
+            if (this.allRegistriesCheck.isSelected()) {
+                this.generateAllWorkersFiles(startDate, endDate);
+            } else if (registry == null) {
                 throw new RuntimeException("El registro patronal es requerido");
             } else {
                 // The lines are fetched before the file chooser opens, so the query runs even if
@@ -117,7 +134,7 @@
                 List lines = this.getReportService().getListaPeriodo(startDate, endDate, registry);
                 // The suggested name joins the registry and the formatted start date; for registry
                 // R1 it is Trabajadores-R1- followed by the formatted start date and .txt.
-                File file = FileChooserHelper.chooseSaveFile(this.getWindow(), new File("Trabajadores-" + registry + "-" + startDate.format(LocalDateUtils.SimpleDateFormatGuion) + ".txt"), "sua");
+                File file = FileChooserHelper.chooseSaveFile(this.getWindow(), new File(this.buildFileName(registry, startDate)), "sua");
                 if (file == null) {
                     return;
                 }
@@ -128,21 +145,84 @@
                     return;
                 }
 
-                try {
-                    // Writes with the Cp1252 encoding; append is false, so the file's previous
-                    // contents are replaced.
-                    FileUtils.writeLines(file, "Cp1252", lines, false);
-                    JOptionPane.showMessageDialog(this.getWindow(), "Archivo Generado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                } catch (IOException exception) {
-                    // The stack trace is printed, then the IOException is wrapped in a
-                    // RuntimeException, so the success message is never shown for a failed write.
-                    exception.printStackTrace();
-                    throw new RuntimeException(exception);
-                }
+                this.writeWorkersFile(file, lines);
+                JOptionPane.showMessageDialog(this.getWindow(), "Archivo Generado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             }
         } else {
             throw new RuntimeException("La fecha desde o hasta es incorrecta");
         }
     }
 
+    /**
+     * Writes one file per registry of the combo into a folder that the user picks. Registries
+     * without lines in the period get no file and are named in the closing message.
+     */
+    private void generateAllWorkersFiles(LocalDate startDate, LocalDate endDate) {
+        if (this.employerRegistryCombo.getItemCount() == 0) {
+            throw new RuntimeException("El registro patronal es requerido");
+        }
+
+        // Everything is loaded before the first write, so a failing query leaves no files behind.
+        Map<String, List> linesByName = new LinkedHashMap<>();
+        List<String> emptyRegistries = new ArrayList<>();
+        for (int i = 0; i < this.employerRegistryCombo.getItemCount(); i++) {
+            String registry = (String)this.employerRegistryCombo.getItemAt(i);
+            List lines = this.getReportService().getListaPeriodo(startDate, endDate, registry);
+            if (lines.isEmpty()) {
+                emptyRegistries.add(registry);
+            } else {
+                linesByName.put(this.buildFileName(registry, startDate), lines);
+            }
+        }
+
+        if (linesByName.isEmpty()) {
+            JOptionPane.showMessageDialog(this.getWindow(), "Ningún registro patronal tiene movimientos en el periodo", "Mensaje", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showSaveDialog(this.getWindow()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File folder = chooser.getSelectedFile();
+        List<String> existingNames = new ArrayList<>();
+        for (String name : linesByName.keySet()) {
+            if (new File(folder, name).exists()) {
+                existingNames.add(name);
+            }
+        }
+
+        // One confirmation covers all existing files; any answer but OK writes nothing.
+        if (!existingNames.isEmpty() && JOptionPane.showConfirmDialog(this.getWindow(), "Los siguientes archivos ya existen, ¿Desea reemplazarlos?\n" + String.join("\n", existingNames), "Archivos Existentes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        linesByName.forEach((name, lines) -> this.writeWorkersFile(new File(folder, name), lines));
+        String message = "Archivos Generados: " + linesByName.size();
+        if (!emptyRegistries.isEmpty()) {
+            message += "\nSin movimientos: " + String.join(", ", emptyRegistries);
+        }
+
+        JOptionPane.showMessageDialog(this.getWindow(), message, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String buildFileName(String registry, LocalDate startDate) {
+        return "Trabajadores-" + registry + "-" + startDate.format(LocalDateUtils.SimpleDateFormatGuion) + ".txt";
+    }
+
+    private void writeWorkersFile(File file, List lines) {
+        try {
+            // Writes with the Cp1252 encoding; append is false, so the file's previous
+            // contents are replaced.
+            FileUtils.writeLines(file, "Cp1252", lines, false);
+        } catch (IOException exception) {
+            // The stack trace is printed, then the IOException is wrapped in a
+            // RuntimeException, so no success message is shown for a failed write.
+            exception.printStackTrace();
+            throw new RuntimeException(exception);
+        }
+    }
+
 }
